The keyboard helper repeats itself. Each of the three static helpers looks up the input method service with its own cast, and one of them uses a different constant for the key than the other two. The layout callback has two mirrored branches for shown and hidden, with the 200-pixel limit written out twice and the show/hide decision buried inside an anonymous class. Tidy this so there is one lookup and one height comparison with a single named threshold. Behaviour must stay exactly as it is: the same listener calls, the same values and the same log texts.

Today the class does two separate jobs. The static helpers `closeSoftKeyInput`, `hindKeyBoard` and `showInput` each get an `InputMethodManager` and ask it to hide or show the keyboard. The constructor registers a global layout callback on the decor view that tracks the visible height and tells the listener when the keyboard appears or goes away. Both parts carry copy-and-paste duplication that makes them harder to read than they need to be.

In the static helpers the service lookup appears three times. `closeSoftKeyInput` calls `getSystemService(Activity.INPUT_METHOD_SERVICE)`, while the other two use `Context.INPUT_METHOD_SERVICE`. Both name the same constant inherited from `Context`, so the difference is only noise. Yet a reader has to stop and check that. `hindKeyBoard` and `showInput` also declare `inputManager` before the `try` and assign it inside, for no reason, since it is never used outside the block. `closeSoftKeyInput` calls `mActivity.getCurrentFocus()` twice: once to test for null and again to take the window token.

I plan one private static `getInputMethodManager(Context)` that does the cast in one place, and each helper will call it. An `Activity` is a `Context`, so `closeSoftKeyInput` can pass `mActivity` directly. The local variable in the two `try` blocks moves inside the block where it is assigned. In `closeSoftKeyInput` I read the focused view once into a local `View` and use that for both the null test and the token. The only difference there is that `getCurrentFocus()` now runs even when the manager is null or inactive. It is a plain getter with no side effects, so that costs nothing. The existing comment about needing a window token from the focused view stays true and stays where it is.

I am keeping the `try`/`catch` around `hindKeyBoard` and `showInput`, and the log text passed to `MLog.e` stays exactly `"hideInput"` in both, even though it reads oddly in `showInput`. Callers and anyone filtering logs get the same output. The comment that exceptions from a null context or view are caught is still accurate, because the helper call sits inside the `try`. A null `mContext` now throws inside `getInputMethodManager` rather than inline, and it is caught the same way.

The larger part is the layout callback. `onGlobalLayout` measures the visible frame and then runs four checks. First, if `rootViewVisibleHeight` is 0, it stores the height as the baseline and returns. Second, if the height is unchanged, it returns. Third, if the baseline minus the current height is greater than 200, it calls `keyBoardShow` with that difference and moves the baseline. Fourth, if the current height minus the baseline is greater than 200, it calls `keyBoardHide` with that difference and moves the baseline. The third and fourth branches are mirror images: each has its own null check on the listener, its own `rootViewVisibleHeight = screenHeight;`, and its own literal 200. Any change in between, from 1 to 200 pixels either way, falls through all of them and leaves the baseline untouched.

I want the measuring to stay inside the anonymous callback and the decision to move into a private instance method that takes the measured height. The method computes one signed `delta = rootViewVisibleHeight - screenHeight`. A positive value means the visible area shrank, so the keyboard is showing; a negative value means it grew. If `Math.abs(delta)` is at most the threshold, the method returns without touching the baseline. That one test covers both the old equality check and the old fall-through for small changes. Otherwise, if there is a listener, it calls `keyBoardShow(delta)` when `delta` is positive and `keyBoardHide(-delta)` when it is negative. After that it stores the new baseline, in the same order as today: listener first, then baseline.

The threshold becomes a private static final constant with a short comment saying it is in pixels and that smaller changes leave the baseline alone. That puts the 200 in one place instead of two. The class header comment, which says changes larger than 200 pixels are reported, stays correct, because the constant keeps that value and the comparison still excludes exactly 200.

I looked at one alternative: keep the anonymous class and just merge the branches inline. Moving the logic to a named method gives more than shorter code, though. The comparison then depends only on `rootViewVisibleHeight` and the height passed in, not on `Rect` or the view. A unit test can drive it with plain integers, with no window involved. A lambda would also shorten the registration, but the file is written with anonymous classes and I do not want to rely on the project's language level, so the anonymous class stays and only its body shrinks.

I checked the edge cases against the current conditions one by one. When the baseline is 0 the first measured height is stored and nothing is reported, in both versions. A delta of exactly 200 or exactly -200 is ignored in both: today because `> 200` is false on both sides, and after the change because `Math.abs(delta) <= 200` holds. A delta of 0 is ignored and the baseline stays, which matches the old equality branch. `Math.abs` cannot overflow here, since both operands are screen heights in pixels. The values passed to the listener are always positive and equal to the old expressions: `rootViewVisibleHeight - screenHeight` for show, and `screenHeight - rootViewVisibleHeight` for hide, which is `-delta`.

Here is a concrete case. The baseline is 1920 and a layout reports 1100. The old code finds `1920 - 1100 = 820 > 200` and calls `keyBoardShow(820)`, then sets the baseline to 1100. The new code computes `delta = 820`, sees that `Math.abs(820) > 200`, calls `keyBoardShow(820)` because the delta is positive, and sets the baseline to 1100. If the next layout reports 1920, the old code takes the fourth branch with `820` and calls `keyBoardHide(820)`. The new code gets `delta = -820` and calls `keyBoardHide(820)` as well, and both move the baseline back to 1920.

A small change behaves the same way. Starting from a baseline of 1920, a layout that reports 1800 gives a difference of 120. The old code falls through every branch, and the new code returns at the threshold test. Neither calls the listener, and both keep 1920 as the baseline. So a later layout reporting 1100 is measured against 1920, as it is today, and reports `keyBoardShow(820)`, not 700.

Nothing public changes. `closeSoftKeyInput`, `hindKeyBoard`, `showInput`, `setListener`, the public constructor and the `OnSoftKeyBoardChangeListener` interface keep their signatures. Callers such as the chat, topic and comment screens that call `setListener` with an anonymous listener, or call the static helpers with an activity, a context and a view, compile and behave as before. The new helper, the threshold constant and the height method are all private. The package-private `rootViewVisibleHeight` field keeps its name, type and meaning. I am leaving `setListener` as it is; its comment about the gap between registration and setting the listener is unrelated to this tidy-up.

A test should pin down the comparison through the new method on an instance. It should check that the first call only stores the baseline. It should check that a drop from 1920 to 1100 gives one `keyBoardShow(820)` and a rise back gives one `keyBoardHide(820)`. Changes of 0, 120 and exactly 200 in either direction should call nothing and keep the baseline. With no listener set, a large change should still move the baseline, as the current branches do.

@@ -19,25 +19,30 @@
 
 public class KeyBoardUtils {
 
+    /**
+     * Looks up the input method service for the given context; an Activity is passed as itself.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     public static void closeSoftKeyInput(Activity mActivity) {
         if (mActivity == null)  return;
-        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(mActivity);
         // Hiding needs a window token, which is taken from the focused view, so nothing happens
         // when no view has focus.
-        if (inputMethodManager != null && inputMethodManager.isActive() && mActivity.getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(
-                    mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focusedView = mActivity.getCurrentFocus();
+        if (inputMethodManager != null && inputMethodManager.isActive() && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public static void hindKeyBoard(Context mContext, View view) {
-        InputMethodManager inputManager;
         try {
             // Any exception, such as one from a null context or view, is caught and passed to MLog
             // instead of being thrown.
-            inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
+            InputMethodManager inputManager = getInputMethodManager(mContext);
             if (inputManager != null)
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
@@ -47,12 +52,11 @@
 
 
     public static void showInput(Context mContext, EditText edittext) {
-        InputMethodManager inputManager;
         try {
             // Focus is requested first so that the EditText is the view the input method attaches
             // to.
             edittext.requestFocus();
-            inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = getInputMethodManager(mContext);
             if (inputManager != null)
                 inputManager.showSoftInput(edittext, 0);
         } catch (Exception e) {
@@ -61,6 +65,12 @@
 
     }
 
+
+    /**
+     * Smallest change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     * Changes up to and including this value are ignored and leave the baseline where it is.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private View rootView;//activity的根视图
@@ -84,41 +94,39 @@
                 // 获取当前界面可视部分
                 rootView.getWindowVisibleDisplayFrame(r);
                 // 获取可视部分的高度
-                int screenHeight = r.height();
-
-                //第一次显示，初始化键盘非显示的界面高度
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = screenHeight;
-                    return;
-                }
-                //如果界面可显示的屏幕高度未变化，则不进行计算。
-                if (rootViewVisibleHeight == screenHeight) {
-                    return;
-                }
-
-                // 根视图显示高度变小一定的高度，超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - screenHeight > 200) {
-
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - screenHeight);
-                    }
-
-                    rootViewVisibleHeight = screenHeight;
-                    return;
-                }
-
-                // 根视图显示高度变大一定的高度，超过200，可以看作软键盘隐藏了
-                if (screenHeight - rootViewVisibleHeight > 200) {
-
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(screenHeight - rootViewVisibleHeight);
-                    }
-
-                    rootViewVisibleHeight = screenHeight;
-                    return;
-                }
+                handleVisibleHeight(r.height());
             }
         });
+    }
+
+    /**
+     * Compares the measured visible height with the stored baseline and reports a keyboard change
+     * when the difference exceeds KEYBOARD_HEIGHT_THRESHOLD in either direction.
+     */
+    private void handleVisibleHeight(int screenHeight) {
+        //第一次显示，初始化键盘非显示的界面高度
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = screenHeight;
+            return;
+        }
+        // Positive when the visible area shrank, negative when it grew, zero when unchanged.
+        int delta = rootViewVisibleHeight - screenHeight;
+        // Unchanged or small changes are not reported and do not move the baseline.
+        if (Math.abs(delta) <= KEYBOARD_HEIGHT_THRESHOLD) {
+            return;
+        }
+
+        if (onSoftKeyBoardChangeListener != null) {
+            if (delta > 0) {
+                // 根视图显示高度变小一定的高度，超过200，可以看作软键盘显示了
+                onSoftKeyBoardChangeListener.keyBoardShow(delta);
+            } else {
+                // 根视图显示高度变大一定的高度，超过200，可以看作软键盘隐藏了
+                onSoftKeyBoardChangeListener.keyBoardHide(-delta);
+            }
+        }
+
+        rootViewVisibleHeight = screenHeight;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
